The slanted panel goes stale whenever the view's size changes while its measure specs stay the same. A wrap_content panel whose children grow or shrink keeps the old fill and dividers, and the neighbour margin for type 0 stays at its old value. A first measure with two zero specs, which is what an unspecified pass with size 0 produces, never builds the geometry at all, so the panel draws nothing. The panel should always follow the size the view actually measures to, including on the very first pass.

Today onMeasure decides whether to rebuild using only the two incoming specs. When widthMeasureSpec and heightMeasureSpec match lastWidthSpec and lastHeightSpec, it takes the else branch. That branch calls super.onMeasure so the measured dimension is set, and it leaves shapePath, dividerPath, the margin and the padding exactly as the last rebuilding pass left them. Drawing then fills and strokes whatever geometry is stored in those fields.

The specs describe what the parent allows, not what the view needs. With wrap_content inside a parent that passes the same AT_MOST specs every time, the measured height follows the children. Say a label grows from one line to two and the measured height goes from 100 px to 200 px. Both specs are unchanged, so the cached branch runs. The fill path still ends at a height of 100 with x3 ≈ 54.3 px. The lower half of the view has no background, the divider stops halfway down, and the type 0 margin stays at −55 px when the slant now calls for about 108.6 px, that is −109 px. Shrinking content fails the same way in reverse, and the fill spills past the bottom.

The second weakness is in the starting values, and the field comment already says it. Both spec fields start at 0, so a first call with two zero specs skips the rebuild. MeasureSpec's unspecified mode is 0, so an unspecified spec with size 0 is the integer 0. Containers that measure children that way on their first pass hit exactly this case. The view then draws with empty paths and no margin until some later pass brings different specs.

The cleanest fix the code itself suggests is to key the rebuild on the result of measuring as well as on its inputs. I'll always call super.onMeasure first. Then I'll rebuild when either spec differs or the measured width or height differs from the size the paths were last built for. That size goes into two new private fields that start at −1. A measured size is never negative, so the first pass always rebuilds, whatever the specs are. Because super.onMeasure now runs unconditionally at the top, the call that used to open the rebuilding branch goes, and the else branch has nothing left to do. Every call still sets a measured dimension, which is what that branch existed for.

I also considered moving path building into onSizeChanged, which fires from layout whenever the size changes. That would mean lifting the whole switch into a new method and re-indenting it. It would also split the work, because the margin and the padding have to be settled during measure anyway: the margin must hold before the parent lays out the next sibling, and the padding needs the re-measure. Keeping everything in onMeasure and only sharpening the condition keeps one place where geometry, margin and padding change together.

The padding path needs care. When addContentPadding is set, the rebuild calls setPadding and measures again, and that second measure can give a different size. I record getMeasuredWidth() and getMeasuredHeight() after the rebuild, which means after that second measure. The next pass with the same content then measures with the padding already applied, gets the same size and skips. If I recorded the size from the first measure instead, the two would differ on the next pass after padding changed the size, and the view would rebuild again needlessly. setPadding with unchanged values should not request a new layout, but the skip spares that call too.

The public lastWidthSpec and lastHeightSpec fields stay and are still written on every rebuild, so anything reading them gets what it gets today. Their comment has to change, because the claim that two zero specs skip the rebuild is no longer true. The file header also says the paths are rebuilt only when the specs change, so it has to say they follow the measured size as well.

Other edge cases. A parent that measures several times in one layout, as weighted layouts do, now rebuilds on any pass whose specs or result differ. The last measure before layout therefore leaves geometry that matches the final size. Passes that change specs but not size still rebuild, as they do today, which is harmless. A measured height of 0 gives x3 of 0 and degenerate but valid paths, and these are stored with size 0 so they are not rebuilt needlessly.

A test should pin down two things. First, a wrap_content panel measured twice with identical AT_MOST specs, where a child's height changes between the calls, must end with shapePath bounds equal to the new measured size, and for type 0 with a right margin of −ceil(height × tan 28.5°). Second, a fresh panel measured with two zero specs must get non-empty shapePath bounds and, for type 0, a negative margin. A repeat call with the same specs and unchanged content should leave the path untouched.

Nothing else changes. The path shapes per shapeType, the divider placement half a stroke inside each edge, the paints and the drawing order in onDraw and dispatchDraw stay as they are. Only when the geometry is rebuilt differs.

@@ -2,8 +2,9 @@
  * Draws a slanted panel behind its children. Measuring works out how far the side edges lean from
  * the measured height, then builds a fill path and a divider path for the chosen shape. Drawing
  * fills the path and strokes the dividers before the children. Both paths live in fields and are
- * rebuilt only when the measure specs change, so drawing uses the geometry from the last
- * rebuilding pass. Shape type 0 also pulls the next sibling left with a negative right margin.
+ * rebuilt when the measure specs or the measured size change, so drawing always uses geometry that
+ * matches the current measured size. Shape type 0 also pulls the next sibling left with a negative
+ * right margin.
  */
 package com.garrinia.ui.widget;
 
@@ -22,11 +23,16 @@
 public class CustomShapeFrameLayout extends FrameLayout {
 	public static final double CORNER_ANGLE_RADIANS = Math.toRadians(28.500000000000000);
 	/**
-	 * Specs of the last pass that rebuilt the paths; both start at 0, so a first call with two
-	 * zero specs skips the rebuild.
+	 * Specs of the last pass that rebuilt the paths; both start at 0.
 	 */
 	public int lastWidthSpec;
 	public int lastHeightSpec;
+	/**
+	 * Measured size the paths were last built for. Both start at -1, which no measured size can
+	 * be, so the first measure pass always builds the paths whatever its specs are.
+	 */
+	private int lastShapeWidth = -1;
+	private int lastShapeHeight = -1;
 	public float dividerWidth;
 	public final Path shapePath;
 	public final Path dividerPath;
@@ -80,8 +86,11 @@
 
 	@Override
 	public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		if (widthMeasureSpec != this.lastWidthSpec || heightMeasureSpec != this.lastHeightSpec) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Measure first: the same specs can still give a new size when the children change, and
+		// every onMeasure call must set a measured dimension anyway.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (widthMeasureSpec != this.lastWidthSpec || heightMeasureSpec != this.lastHeightSpec
+				|| getMeasuredWidth() != this.lastShapeWidth || getMeasuredHeight() != this.lastShapeHeight) {
 
 			// Horizontal offset of the slanted edge over the full height
 			final double height = getMeasuredHeight();
@@ -165,11 +174,13 @@
 			invalidate();
 			this.lastHeightSpec = heightMeasureSpec;
 			this.lastWidthSpec = widthMeasureSpec;
-		} else {
-			// Every onMeasure call must set a measured dimension, so the cached branch measures the
-			// children and itself again with the same specs.
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// Record the size after any padding re-measure, so the next pass with the same content
+			// finds a match and skips the rebuild.
+			this.lastShapeWidth = getMeasuredWidth();
+			this.lastShapeHeight = getMeasuredHeight();
 		}
+		// When nothing changed, the measure above already set the measured dimension and the
+		// stored paths still match it.
 	}
 
 	@Override
